The order screen always opens on the unpaid tab. Another screen that wants to send the user to the orders awaiting receipt, or to the completed ones, has no way to ask for that. The user's own choice is also lost when the system recreates the screen, for example on rotation: the unpaid tab is highlighted again.

Let whoever opens the screen say which of the three tabs it starts on, and keep the current tab across recreation. When nothing is requested, or the request is not a known tab, the screen must start on unpaid as it does today.

The screen has three tabs, and the only thing that says which one is selected is how they look. In onClick each branch sets colours, sizes and backgrounds and then ends; nothing records that the user is now on receiving or completed. The header comment says as much: tapping a tab only restyles the tabs. At start-up, initViewData unconditionally gives noPaymentCount the red text at 18 and noPayment the red title background.

Two gaps come from that. A caller can start the activity but has no agreed way to say where it should land. And since onCreate does not look at savedInstanceState beyond handing it to super, a recreated instance runs the same start-up and highlights unpaid again. Both have the same cause, because the selection is not a value that can be passed in, stored or read back.

So the first thing I need is a small integer for the selected tab, kept in a field, with three public constants for its legal values. Integers suit both an Intent extra and a Bundle without any conversion. An enum would work too, but it would have to travel as a serializable or by name, which is more machinery than three tabs deserve. The constants follow the existing field names, so TAB_NO_PAYMENT, TAB_RECEIVING and TAB_COMPLETED line up with noPayment, receiving and completed.

The extra's key has to be public because callers write it. I prefix it with the package and class name, as is usual for Intent extras, so it cannot clash with another key. The key in the saved state is a private matter of this activity, so it stays private and short.

The order of precedence matters. The Intent that started the activity is still attached when the activity is recreated, so the requested tab is still there after a rotation. If the extra won, a user who arrived on receiving and then tapped completed would be thrown back to receiving. The saved value therefore has to beat the extra, and the extra has to beat the unpaid default. In startingTab I read the extra first and use it as the fallback when reading the saved state, which gives exactly that order.

A concrete case: the screen is opened with the extra set to 1 and the user then taps completed. Today the extra is ignored, so the screen opens with noPaymentCount red at 18; the tap turns completedCount red at 18, and after recreation noPaymentCount is red again. With the new code startingTab returns 1 on the first run, so receivingCount is the red one. The tap stores 2 in selectedTab, onSaveInstanceState writes 2, and the recreated screen reads 2 in preference to the extra's 1 and highlights completed.

A second case is a bad request, say the extra set to 7. Passed straight through, no comparison would match and all three tabs would be gray, which is a state the screen has never had. startingTab therefore accepts only TAB_RECEIVING and TAB_COMPLETED as they are and turns everything else into TAB_NO_PAYMENT. With 7 the user sees the same opening as with no extra at all. I prefer that to an exception, since a wrong hint about a tab is no reason to refuse to show the orders.

The starting tab can now be any of the three, so the styling that sits inside the onClick branches is needed from a second place. Copying those nine-line groups into initViewData would double a block that already repeats itself three times. I would rather have one selectTab that stores the value and styles every tab, with a helper that styles a single tab as selected or not. onClick then only translates the tapped view into its constant, and the stored value cannot drift away from what is highlighted.

The styles themselves must not move. A selected tab keeps R.color.red, 18f and global_title_bg_red; an unselected one keeps R.color.gray_font, 16f and the transparent background. The old branches write that background as setBackgroundResource with the result of getColor, which hands a colour value to a method that expects a resource id. It presumably works because the colour resolves to zero, which clears the background. It is odd, but replacing it is a separate question, so the helper makes the same call.

That call is also why I do not send the default opening through selectTab. The comment in initViewData claims the starting state equals the noPayment branch of onClick, yet it promises the other tabs only gray text, while the branch also resets their backgrounds. Using the shared method for everyone would reset those backgrounds as soon as the screen opens, which could change its look if the layout gives them any. I keep the existing unpaid block for the default and return early through selectTab when another tab is wanted. The early return is safe because the title text is set before it and selectTab covers all three tabs.

In onCreate the starting tab only has to be known before initViewData runs. Setting it right after setContentView does that, and startingTab touches no views, so the rule that initView runs before the other init methods is unaffected. The three comments that describe the old arrangement, in the header, in initViewData and in onClick, would become false or misleading, so they need to be brought into line.

Existing callers keep working. The project's own test opens MyOrder by class alone, with no tab named at that point, and such an opening gets TAB_NO_PAYMENT from the default of getIntExtra and goes through the same styling lines as before. The click handling also ends in the same colours, sizes and backgrounds for every tab.

What I leave out is delivery of a new Intent to an instance that is already running. If the activity is declared with a launch mode that reuses it, a second request for a different tab would not reach onCreate. I assume the standard mode applies here, which creates a fresh instance each time; that is still to be checked in the manifest. Likewise, if the manifest handles orientation changes itself, rotation never recreates the screen, but other causes of recreation still do.

Tests should pin down four openings: no extra highlights unpaid, each of the values 1 and 2 highlights its own tab, and an unknown value such as 7 highlights unpaid. One more should open with 1, tap completed, save the state, recreate with that Bundle and the same Intent, and expect completed, because that is the case a wrong precedence would break. A check that exactly one count has red text after every tap would guard the shared styling.

@@ -1,9 +1,10 @@
 /*
  * Order list screen with three status tabs (unpaid, awaiting receipt, completed) above a list held
  * by a PullDownView. initView finds the tabs and takes the ListView from the PullDownView,
- * initViewData marks the unpaid tab as selected, initData sets the list adapter and calls
- * notifyDidLoad, and initEvent wires up tab and row clicks. Tapping a tab only restyles the tabs;
- * tapping a row opens OrderDetail.
+ * initViewData marks the starting tab as selected, initData sets the list adapter and calls
+ * notifyDidLoad, and initEvent wires up tab and row clicks. The starting tab is the one saved
+ * before the screen was recreated, else the one requested with EXTRA_TAB, else unpaid. Tapping a
+ * tab restyles the tabs and remembers the choice; tapping a row opens OrderDetail.
  */
 package org.ralraro.app.print.activity;
 
@@ -29,6 +30,15 @@
 
 public class MyOrder extends Activity implements BaseActivity,View.OnClickListener,AdapterView.OnItemClickListener,PullDownView.OnPullDownListener{
 
+	/** Intent extra (int) with the tab to start on, one of the TAB_ values; unpaid if absent. */
+	public static final String EXTRA_TAB = "org.ralraro.app.print.activity.MyOrder.TAB";
+	public static final int TAB_NO_PAYMENT = 0;// 未付款
+	public static final int TAB_RECEIVING = 1;// 待收货
+	public static final int TAB_COMPLETED = 2;// 已完成
+
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_TAB = "selectedTab";
+
 	private TextView headTitle;
 	private MyOrderAdapter adapter;
 
@@ -42,11 +52,13 @@
 	private TextView receivingCount; // 待收货计数
 	private LinearLayout completed;// 已完成
 	private TextView completedCount; // 已完成计数
+	private int selectedTab = TAB_NO_PAYMENT; // 当前选中的标签
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder);
+		selectedTab = startingTab(savedInstanceState);
 		
 		// initViewData, initData and initEvent all use views found by initView, so initView must
 		// run first.
@@ -57,6 +69,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
+	/**
+	 * 确定打开页面时选中的标签
+	 */
+	private int startingTab(Bundle savedInstanceState) {
+		// The intent is still attached after a recreation, so the saved tab, which reflects what
+		// the user tapped since, takes precedence over the requested one.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_PAYMENT);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		// An unknown value would leave no tab selected, so it counts as unpaid.
+		if (tab != TAB_RECEIVING && tab != TAB_COMPLETED) {
+			return TAB_NO_PAYMENT;
+		}
+		return tab;
+	}
+
+	@Override
 	public void initData() {
 
 		adapter = null; // 这里给适配器设置数据(如果需要的话)
@@ -87,9 +122,15 @@
 		
 		headTitle.setText("我的订单");
 		
-		// The starting state equals the noPayment branch of onClick. The selected tab gets red
-		// text at size 18 and the red title background, and the others get gray text at size 16,
-		// with sizes in sp, the default unit of setTextSize(float).
+		// selectTab styles all three tabs, so a starting tab other than unpaid needs nothing more.
+		if (selectedTab != TAB_NO_PAYMENT) {
+			selectTab(selectedTab);
+			return;
+		}
+
+		// Starting on unpaid: that tab gets red text at size 18 and the red title background, and
+		// the others get gray text at size 16 and keep the background from the layout. Sizes are
+		// in sp, the default unit of setTextSize(float).
 		noPaymentCount.setTextColor(getResources().getColor(R.color.red));
 		noPaymentCount.setTextSize(18f);
 		noPayment.setBackgroundResource(R.drawable.global_title_bg_red);
@@ -116,44 +157,41 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each click styles exactly one tab as selected: the tapped tab gets red text at size 18
-		// and global_title_bg_red, while the other two go back to gray at size 16. All three tabs
-		// are restyled in every branch so that no earlier selection remains.
 		if (v == noPayment) {
 			//待付款
-			noPaymentCount.setTextColor(getResources().getColor(R.color.red));
-			noPaymentCount.setTextSize(18f);
-			noPayment.setBackgroundResource(R.drawable.global_title_bg_red);
-			receivingCount.setTextColor(getResources().getColor(R.color.gray_font));
-			receivingCount.setTextSize(16f);
-			receiving.setBackgroundResource(getResources().getColor(R.color.transparent));
-			completedCount.setTextColor(getResources().getColor(R.color.gray_font));
-			completedCount.setTextSize(16f);
-			completed.setBackgroundResource(getResources().getColor(R.color.transparent));
-			
+			selectTab(TAB_NO_PAYMENT);
 		}else if (v == receiving) {
 			//待收货
-			noPaymentCount.setTextColor(getResources().getColor(R.color.gray_font));
-			noPaymentCount.setTextSize(16f);
-			noPayment.setBackgroundResource(getResources().getColor(R.color.transparent));
-			receivingCount.setTextColor(getResources().getColor(R.color.red));
-			receivingCount.setTextSize(18f);
-			receiving.setBackgroundResource(R.drawable.global_title_bg_red);
-			completedCount.setTextColor(getResources().getColor(R.color.gray_font));
-			completedCount.setTextSize(16f);
-			completed.setBackgroundResource(getResources().getColor(R.color.transparent));
-			
+			selectTab(TAB_RECEIVING);
 		}else if (v == completed) {
 			//已完成
-			noPaymentCount.setTextColor(getResources().getColor(R.color.gray_font));
-			noPaymentCount.setTextSize(16f);
-			noPayment.setBackgroundResource(getResources().getColor(R.color.transparent));
-			receivingCount.setTextColor(getResources().getColor(R.color.gray_font));
-			receivingCount.setTextSize(16f);
-			receiving.setBackgroundResource(getResources().getColor(R.color.transparent));
-			completedCount.setTextColor(getResources().getColor(R.color.red));
-			completedCount.setTextSize(18f);
-			completed.setBackgroundResource(R.drawable.global_title_bg_red);
+			selectTab(TAB_COMPLETED);
+		}
+	}
+
+	/**
+	 * 选中指定的标签并记住它
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		// All three tabs are restyled every time so that no earlier selection remains.
+		styleTab(noPayment, noPaymentCount, tab == TAB_NO_PAYMENT);
+		styleTab(receiving, receivingCount, tab == TAB_RECEIVING);
+		styleTab(completed, completedCount, tab == TAB_COMPLETED);
+	}
+
+	/**
+	 * 设置单个标签的选中或未选中样式
+	 */
+	private void styleTab(LinearLayout tab, TextView count, boolean selected) {
+		if (selected) {
+			count.setTextColor(getResources().getColor(R.color.red));
+			count.setTextSize(18f);
+			tab.setBackgroundResource(R.drawable.global_title_bg_red);
+		}else {
+			count.setTextColor(getResources().getColor(R.color.gray_font));
+			count.setTextSize(16f);
+			tab.setBackgroundResource(getResources().getColor(R.color.transparent));
 		}
 	}
 
